On the recharge store screen, a long description can be expanded once with the expand button, but never folded back. The button disappears as the expansion starts and nothing brings it back, so the list of instructions stays at full height and pushes the recharge code area down for the rest of the visit. A user who opens the full text to read one step cannot return to the compact view. Users should be able to tap the expanded description to fold it back to its previous height, with the expand button reappearing so it can be opened again.

Today the expand button starts hidden, and a layout listener on the description container shows it. That listener records the container's measured height through setDescHeight and makes the button visible via getExpandButton. A tap on the button hides it and animates descWrapper from its current height to descHeight over 250 ms. The update listener is RechargeStoreHeightUpdater and the end listener is RechargeStoreCollapseListener. All of that happens inside a lambda in onCreate, and descWrapper is only a local there.

The button is hidden to stop a second tap from starting a competing animation, but nothing ever shows it again. The layout listener removes itself after its first run, so it will not fire a second time either. The expansion is therefore one way. Once the wrapper grows, it stays grown, and the screen has no way back to the compact view. That is a real gap in how the screen works, not just a matter of polish.

I want a round trip. The expand button opens the description. Once it is open, a tap on the description wrapper folds it back to the height it had just before it opened, and the expand button comes back when the fold finishes. I am putting the collapse gesture on the wrapper rather than turning the button into a toggle. A toggle would need a second label such as "collapse", and this screen takes its texts from resources I cannot add here. Mixing a hard-coded literal with resource strings would look out of place. The wrapper already holds the text the user is looking at, so tapping it to fold is natural, and the expand button keeps its one meaning.

First question: what height should the collapse return to? The code never states the collapsed height itself. The wrapper is probably capped at the 300 dp limit by the layout listener, but I should not rely on that. So I capture descWrapper.getHeight() at the moment an expansion starts and keep it in a new collapsedHeight field. The expand animation already starts from that same value, so the collapse returns exactly to the starting point, whatever set it.

To do that, descWrapper has to outlive onCreate. I am turning it into a private field and assigning it where the local was declared. The global layout listener keeps receiving the same view, because the argument expression is unchanged.

I am moving the body of the button lambda into an expandDescription method and adding a sibling collapseDescription method. Keeping both directions side by side makes their guards and durations easy to compare. The 250 ms literal becomes a shared constant so the two directions cannot drift apart.

The expand path keeps the existing RechargeStoreHeightUpdater and RechargeStoreCollapseListener exactly as they are attached now. The layout listener and those two classes probably cooperate on the final wrapper height, and I do not want to change that behaviour. I only add one more listener, a nineoldandroids AnimatorListenerAdapter whose onAnimationEnd sets descExpanded to true. Listeners are notified in the order they were added, so it runs after the existing end listener.

For the collapse I do not reuse RechargeStoreHeightUpdater. I do not know for certain what else it does besides applying the animated height. A collapse should touch nothing but the wrapper's height. So the collapse uses its own update listener: it reads the animated Integer, writes it into descWrapper's layout params and calls setLayoutParams. ViewGroup is already imported, and the file already uses lambdas, so the listener can be written as a lambda. The collapse end listener sets descExpanded back to false and makes the expand button visible.

The guards replace the "hide the button so it cannot be tapped twice" trick for both directions. The last started animator is kept in descAnimator, and both methods return early while it is running. expandDescription also returns if the description is already expanded. collapseDescription returns unless descExpanded is true. This matters because the wrapper is now clickable all the time. Without the flag, a tap on a short description, where the button never appeared, would start a collapse toward a collapsedHeight of 0 and make the text vanish. The button is still hidden at the start of an expansion, as before, so the user is never offered both actions at once.

A worked example: a 1080 px wide screen at density 3 gives maxHeight 900 px. Suppose the loaded lines measure 1500 px and the wrapper is probably shown at 900 px. Under the present lines, tapping expand animates 900 to 1500, the button vanishes, and the wrapper stays at 1500 for good; further taps anywhere do nothing. Under the new lines the same tap animates 900 to 1500 and stores collapsedHeight as 900. When the animation ends, descExpanded becomes true. A tap on the text then animates from the wrapper's current height, which is 1500 if the end listener left it there, back to 900. After that descExpanded is false and the expand button is visible again, and a further expand repeats the cycle.

A second example covers the short case. If the description fits within the limit, the layout listener probably never shows the button, so descExpanded stays false. A tap on the wrapper hits the guard in collapseDescription and changes nothing, which matches today's behaviour for short text.

Some edge cases. nineoldandroids also calls onAnimationEnd when an animation is cancelled. A cancelled expansion would still count as expanded, and a cancelled collapse would still show the button. Both leave the screen in a usable state. If the wrapper's height at collapse time already equals collapsedHeight, the animation is a no-op and the button simply comes back. The child TextViews added in onConfigLoaded are not clickable, so taps on them fall through to the wrapper. The descHeight comment about the target needing to be set before the button is shown still holds, so I keep it in expandDescription. The comment near the initial setVisibility(View.GONE) claims only code reached through getExpandButton can show the button again. That becomes false, so I am rewording it, and the file header gains a sentence about folding back.

Nothing callers rely on changes. The public fields descContainer, rechargeCodeView, expandButton and descHeight keep their names and types. The static accessors are untouched, and the layout listener still reads the container height, sets descHeight and shows the button the same way. The new fields and methods are private. The only new imports are Animator and AnimatorListenerAdapter from the nineoldandroids package, which already supplies ValueAnimator here.

A test should pin down the round trip on a long description: after an expand and its animation end, the wrapper is expanded and the button is gone. After a wrapper tap and its animation end, the wrapper is back at its pre-expansion height and the button is visible. It should also check that a wrapper tap on a never-expanded description leaves the height unchanged, and that taps during either animation start nothing new.

@@ -3,7 +3,8 @@
  * adds each description line as a numbered TextView to descContainer. A global layout listener on
  * that container gets a 300 dp limit and the wrapper view. The expand button, hidden at start,
  * animates the wrapper from its current height to descHeight over 250 ms. The listeners set
- * descHeight and reach the button through the static accessors.
+ * descHeight and reach the button through the static accessors. Once expanded, tapping the
+ * wrapper animates it back to the height it had before expanding and shows the button again.
  */
 package com.xb.lottery.wallet;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.xb.lottery.keno.R;
 import com.xb.lottery.net.bean.RechargeConfig;
@@ -45,6 +48,16 @@
 
     public int descHeight;
 
+    private static final int DESC_ANIMATION_DURATION = 250;
+
+    private View descWrapper;
+    // Height of the wrapper right before the last expansion, used as the collapse target.
+    private int collapsedHeight;
+    // True once an expansion has finished and until a collapse finishes.
+    private boolean descExpanded;
+    // The expand or collapse animation started last, so taps while it runs are ignored.
+    private ValueAnimator descAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +71,7 @@
         rechargeCodeView = findViewById(R.id.tv_recharge_code);
         expandButton = findViewById(R.id.btn_expand);
 
-        View descWrapper = findViewById(R.id.desc_wrapper);
+        descWrapper = findViewById(R.id.desc_wrapper);
         View codeContainer = findViewById(R.id.recharge_code_container);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) codeContainer.getLayoutParams();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -66,24 +79,66 @@
         // 1080 px screen with 20 px margins gives 1040 * 141 / 341 = 430.
         layoutParams.height = (screenWidth - layoutParams.leftMargin - layoutParams.rightMargin) * 141 / 341;
 
-        // Starts hidden; only code reached through getExpandButton can show it again.
+        // Starts hidden; code reached through getExpandButton shows it, and a finished collapse
+        // shows it again.
         expandButton.setVisibility(View.GONE);
-        expandButton.setOnClickListener(v -> {
-            // Hides the button as the expansion starts, so a second tap can't start a competing
-            // animation.
-            expandButton.setVisibility(View.GONE);
-            // descHeight stays 0 until setDescHeight is called, so the target must be set before
-            // the button is shown.
-            ValueAnimator animator = ValueAnimator.ofInt(descWrapper.getHeight(), descHeight);
-            animator.addUpdateListener(new RechargeStoreHeightUpdater(this, descWrapper));
-            animator.addListener(new RechargeStoreCollapseListener(this, descWrapper));
-            animator.setDuration(250);
-            animator.start();
-        });
+        expandButton.setOnClickListener(v -> expandDescription());
+        // Tapping the expanded description folds it back; taps while collapsed do nothing.
+        descWrapper.setOnClickListener(v -> collapseDescription());
 
         // Converts 300 dp to pixels, for example 900 px at a density of 3.
         int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
         descContainer.getViewTreeObserver().addOnGlobalLayoutListener(new RechargeStoreLayoutListener(this, maxHeight, descWrapper));
+    }
+
+    private boolean isDescAnimating() {
+        return descAnimator != null && descAnimator.isRunning();
+    }
+
+    private void expandDescription() {
+        if (descExpanded || isDescAnimating()) {
+            return;
+        }
+        // Hides the button as the expansion starts; it comes back only after a collapse.
+        expandButton.setVisibility(View.GONE);
+        // Remembers where the wrapper started so a later collapse can return to it.
+        collapsedHeight = descWrapper.getHeight();
+        // descHeight stays 0 until setDescHeight is called, so the target must be set before
+        // the button is shown.
+        ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, descHeight);
+        animator.addUpdateListener(new RechargeStoreHeightUpdater(this, descWrapper));
+        animator.addListener(new RechargeStoreCollapseListener(this, descWrapper));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                descExpanded = true;
+            }
+        });
+        animator.setDuration(DESC_ANIMATION_DURATION);
+        descAnimator = animator;
+        animator.start();
+    }
+
+    private void collapseDescription() {
+        if (!descExpanded || isDescAnimating()) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(descWrapper.getHeight(), collapsedHeight);
+        animator.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams params = descWrapper.getLayoutParams();
+            params.height = (Integer) animation.getAnimatedValue();
+            descWrapper.setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                descExpanded = false;
+                expandButton.setVisibility(View.VISIBLE);
+            }
+        });
+        animator.setDuration(DESC_ANIMATION_DURATION);
+        descAnimator = animator;
+        animator.start();
     }
 
     @NonNull
